The account-opening tests cover too little in three places. The numbers meant to fail for an unknown province and for 30 February also end in a wrong check character, so a broken province or date rule would go unnoticed. When the form turns input away, only the toast is checked, not that the user stays off the bank page. Nothing shows that a user can go on after correcting the form, or after the bank refuses a used number. Cover these cases, keep every existing check, and let form, number rule and bank refusal fail separately.

The test theFormChecksNameThenIdNumberAndTheBankRefusesAUsedOne does three jobs. It presses the button on an incomplete form, it calls RegexUtils.isIDCard18 directly, and it sends an ID number to the bank that another user already holds. JUnit stops a method at its first failed assertion, so a changed toast text in the first part hides whatever the number rule and the bank are doing. The three parts share little beyond the signed-in user, which makes them natural to separate.

The more serious weakness is in the sample numbers. The last character of an 18-character ID number is a check character computed from the first seventeen: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder maps to one character. A number with a wrong last character should be refused whatever else it contains, so a sample meant to prove another rule has to get that character right.

Neither sample does. For 990102199001018618, labelled as having no such province, the weighted sum is 326, the remainder is 7 and the right last character is 5, not 8. For 360102199002300010, labelled 30 February, the sum is 203, the remainder is 5 and the right last character is 7, not 0. Both return false today, but a checker that only compared the check character would return false for both as well.

So I add 990102199001018615 and 360102199002300017 next to them. These differ from the present samples only in the last character, and that character is now correct. A checker that looked at nothing but length and check character would refuse the old pair and accept the new pair, and the new assertions would fail. The labels say that the province and the date are examined, so isIDCard18 probably refuses the new pair already; that has to be confirmed by running the test, and if it does not, the failure points at a real gap in the rule.

I keep the old samples instead of replacing them. They still say something true, and no present check should disappear. A comment explains why each rule has two numbers, since otherwise the pairs look like accidental duplicates and somebody may tidy one away.

The form part has a gap of its own. After each refused press the test reads the latest toast and nothing more. If the form showed the message and then went on to the bank page anyway, both assertions would still pass. What matters to the user is that bad input goes no further, so a refused press has to be checked for the message and for the absence of a started screen together.

That second check needs care. Robolectric keeps started activities in a queue, and signing in has probably put an entry there before the form exists. Asserting an empty queue straight after the press could therefore fail for reasons that have nothing to do with the form. I empty the queue first, then press, then peek. I also reset the recorded toasts before the press, so the text that is read must come from this press and not from an earlier one.

The form test then continues on the same screen. With 360102199001018619 the weighted sum is 257, the remainder is 4 and the last character should be 8, so the form answers with 请输入正确的身份证号码. Changing only that character to give 360102199001018618 should let the form start NormalWebViewActivity. This shows that an earlier refusal does not stick to the form, and it ties the refusal to the one character that differs. I stop there and do not browse the bank page, because the path through the bank belongs to the other tests.

The bank refusal also ends too early. The test checks that FiledActivity shows 开户失败 and that the server holds no customer id for i6open3, and then it finishes. A user who has typed somebody else's number needs to be able to try again with their own. I let the same user submit 360102199001018634 afterwards; its sum is 261, the remainder is 8 and the check character is 4, so the number is well formed, and the test has not used it before.

For that second attempt I want the full set of success checks, not a weaker one. They exist already in openingAnAccountShowsTheGift: the type extra of 1, the gift of 20, the title 开户成功, the hidden bind-card prompt, Constants.custId and the server's customer id. Copying them would leave two lists to keep in step, so I move them into one helper that takes the user name and the intent. The first test calls it for i6open1 and checks exactly what it checks now; the retry calls it for i6open3. One of the checks is less telling there, because Constants.custId is static and the refused attempt might have touched it, but the server's customer id was just seen to be null and must now be present.

I considered opening the first user's success screen in the refusal test too, to make that account look more complete. I decided against it: that screen sets static app state, which would then be present while the second user is being refused, and it would blur what the refusal depends on. The order in that test stays as it is today, with the first user only going through the form and the bank page.

Filling the two fields now happens in several places, so it becomes a small helper that open uses as well. The form test gets its own user and phone number, i6open4 and 13606000104, so it cannot collide with the two users in the refusal test even if some server state outlives a test. The test of the number rule needs no user and no server at all, which makes the file's opening statement that each test registers a user and signs in untrue, so that comment changes with it.

What the tests should pin down at the end is four separate facts: opening shows the gift, the form stops bad input and lets corrected input through, the number rule judges province and date independently of the check character, and a refusal by the bank leaves the user free to try again. Only the tests change; nothing in the app or the server is touched. The old combined method name goes away, which matters only to someone who runs that single method by name.

@@ -1,6 +1,7 @@
 /*
- * Tests opening a depository account. Each test registers a user on the shared BackendServer and
- * signs in. The helper open fills the KaiHuActivity form, submits it, and browses the bank page it
+ * Tests opening a depository account. Except for the one on the ID number rule alone, each test
+ * registers its users on the shared BackendServer and signs in. The helper open fills the
+ * KaiHuActivity form, submits it, and browses the bank page it
  * starts in NormalWebViewActivity. It returns the intent that page starts for
  * KaiHuChengGongActivity, which the tests then open and check. setUp runs AppTest.fresh before
  * every test, because user names and static fields such as Constants.custId must not carry over
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,46 +57,45 @@
         // The intent comes from the bank page, so the whole form-to-bank path has already run by
         // this point.
         Intent result = open("王小明", "360102199001018618");
-        // The default of 0 means a missing "type" extra fails here; 1 is the value the success
-        // path puts in the intent.
-        assertEquals(1, result.getIntExtra("type", 0));
-        KaiHuChengGongActivity done = AppTest.open(KaiHuChengGongActivity.class, result);
-        TextView gift = done.findViewById(R.id.tv_jine);
-        // The gift amount is filled in after a reply arrives, so the test waits for non-empty text
-        // before reading it.
-        idleUntil(() -> gift.getText().length() > 0);
-        assertEquals("20", gift.getText().toString());
-        assertEquals("开户成功", ((TextView) done.findViewById(R.id.topBar_title)).getText().toString());
-        // isShown is false when the view or any parent is hidden, so the bind-card prompt must not
-        // be visible at all.
-        assertFalse(done.findViewById(R.id.tv_bangka).isShown());
-        // Constants.custId is static app state set by the success path, and BackendServer must now
-        // hold a customer id for this user too.
-        assertEquals("suc", Constants.custId);
-        assertNotNull(BackendServer.shared().custId("i6open1"));
+        assertOpened("i6open1", result);
     }
 
     @Test
-    public void theFormChecksNameThenIdNumberAndTheBankRefusesAUsedOne() throws Exception {
+    public void theFormChecksNameThenIdNumber() throws Exception {
+        BackendServer.shared().addUser("i6open4", "13606000104", "pass1234");
+        AppTest.signIn("i6open4", "pass1234");
+        KaiHuActivity form = Robolectric.buildActivity(KaiHuActivity.class).setup().get();
+        // With both fields empty, the name check fires first.
+        assertFormRefuses(form, "请输入姓名");
+        fill(form, "李四", "360102199001018619");
+        // The name is now set, so the ID check runs; this number differs from an accepted one only
+        // in its last character.
+        assertFormRefuses(form, "请输入正确的身份证号码");
+        // With that character put right, the same form goes on to the bank page.
+        fill(form, "李四", "360102199001018618");
+        form.findViewById(R.id.bt_button).performClick();
+        assertNotNull(started(form, NormalWebViewActivity.class));
+    }
+
+    @Test
+    public void theIdNumberRuleCoversProvinceDateAndLength() {
+        // A lower-case x as the final character is accepted by the 18-character check.
+        assertTrue(RegexUtils.isIDCard18("11010519491231002x"));
+        // The first number of each pair also ends in a wrong check character. The second ends in
+        // the right one, so only its province or its date can be the reason to refuse it.
+        assertFalse(RegexUtils.isIDCard18("990102199001018618")); // no such province
+        assertFalse(RegexUtils.isIDCard18("990102199001018615"));
+        assertFalse(RegexUtils.isIDCard18("360102199002300010")); // 30 February
+        assertFalse(RegexUtils.isIDCard18("360102199002300017"));
+        assertFalse(RegexUtils.isIDCard18("36010219900101861")); // 17 characters
+    }
+
+    @Test
+    public void theBankRefusesAUsedIdNumberThenTakesAnUnusedOne() throws Exception {
         // A second user exists so it can later reuse the ID number the first user registered.
         BackendServer.shared().addUser("i6open2", "13606000102", "pass1234");
         BackendServer.shared().addUser("i6open3", "13606000103", "pass1234");
         AppTest.signIn("i6open2", "pass1234");
-        KaiHuActivity form = Robolectric.buildActivity(KaiHuActivity.class).setup().get();
-        // With both fields empty, the name check fires first.
-        form.findViewById(R.id.bt_button).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_zhengjian)).setText("360102199001018619");
-        // The name is now set, so the ID check runs; this number differs from an accepted one only
-        // in its last character.
-        form.findViewById(R.id.bt_button).performClick();
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        // A lower-case x as the final character is accepted by the 18-character check.
-        assertTrue(RegexUtils.isIDCard18("11010519491231002x"));
-        assertFalse(RegexUtils.isIDCard18("990102199001018618")); // no such province
-        assertFalse(RegexUtils.isIDCard18("360102199002300010")); // 30 February
-        assertFalse(RegexUtils.isIDCard18("36010219900101861")); // 17 characters
         // The first user opens an account with this ID number, so the number is taken on the
         // server.
         open("李四", "360102199001018626");
@@ -109,6 +110,8 @@
         assertEquals("开户失败", ((TextView) failed.findViewById(R.id.tv_type)).getText().toString());
         // A refused opening leaves no customer id recorded for the second user.
         assertEquals(null, BackendServer.shared().custId("i6open3"));
+        // The refusal is not final: the same user can still open an account with an unused number.
+        assertOpened("i6open3", open("张三", "360102199001018634"));
     }
 
     /** Steps through the form and the bank page; returns what the page started. */
@@ -116,8 +119,7 @@
         // A fresh form is built on each call, so a second call does not reuse the earlier screen's
         // fields.
         KaiHuActivity form = Robolectric.buildActivity(KaiHuActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_zhengjian)).setText(idCard);
+        fill(form, name, idCard);
         // A valid form starts NormalWebViewActivity; started fetches that intent from the form and
         // fails the test if it is missing.
         form.findViewById(R.id.bt_button).performClick();
@@ -127,4 +129,41 @@
         AppTest.browse((WebView) bank.findViewById(R.id.webview));
         return started(bank, KaiHuChengGongActivity.class);
     }
+
+    private static void fill(KaiHuActivity form, String name, String idCard) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_zhengjian)).setText(idCard);
+    }
+
+    /** Submits the form; it must show the message and start no other screen. */
+    private static void assertFormRefuses(KaiHuActivity form, String message) {
+        // Toasts and started screens from earlier steps must not be taken for this press's.
+        ShadowToast.reset();
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        form.findViewById(R.id.bt_button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Opens the success screen from result; checks what it shows and what is recorded for user. */
+    private static void assertOpened(String user, Intent result) throws Exception {
+        // The default of 0 means a missing "type" extra fails here; 1 is the value the success
+        // path puts in the intent.
+        assertEquals(1, result.getIntExtra("type", 0));
+        KaiHuChengGongActivity done = AppTest.open(KaiHuChengGongActivity.class, result);
+        TextView gift = done.findViewById(R.id.tv_jine);
+        // The gift amount is filled in after a reply arrives, so wait for non-empty text.
+        idleUntil(() -> gift.getText().length() > 0);
+        assertEquals("20", gift.getText().toString());
+        assertEquals("开户成功", ((TextView) done.findViewById(R.id.topBar_title)).getText().toString());
+        // isShown is false when the view or any parent is hidden, so the bind-card prompt must not
+        // be visible at all.
+        assertFalse(done.findViewById(R.id.tv_bangka).isShown());
+        // Constants.custId is static app state set by the success path, and BackendServer must now
+        // hold a customer id for this user too.
+        assertEquals("suc", Constants.custId);
+        assertNotNull(BackendServer.shared().custId(user));
+    }
 }
